The durak cases check little beyond how many cards lie on the table. A move that left the played card in the player's hand, or a defender's sheet whose opponent count never drops, would pass today. Nothing composes the table sheet from a room where an attack has already been made, and nothing closes the sheet on its own to check that the game goes on.

Please make the durak cases check the hands as well as the table, and cover opening mid-round for both players and closing the table. No existing check should be lost.

The durak cases I am looking at all follow the same pattern: make a move, wait until `table.size` on the server is 1, then look for a status text. That proves that something landed on the table. It does not prove that the tapped card is the one that moved, or that it is no longer in the hand.

A concrete case shows the gap. Suppose a defect makes the server put a copy of the attacker's first card on the table and leave the card in the hand. The table size is then 1 and the attacker's hand still holds 6 cards. The present lines of the inviter's case wait for the size 1, see it, and go on to the status text, so the case passes. If the case also asks for 5 cards in that hand and for the played id to be absent, the same defect fails at once, because the hand has 6 ids and the played one is among them.

The sheet has a similar gap on the defender's side. The present case pushes an attack and waits for the prompt to beat or take and for the card's label. The line with the opponent's card count is never read there. If the sheet kept showing 6 after the attack, the prompt and the label would still appear and the case would pass. With the count checked, the expected text after one attack ends in 5, so a stale 6 fails.

To check hands I need a read of the server's store that gives the ids, not only a size. Ids let a case say which card left, and two lists of ids can be compared before and after a refused move. I copy them out with `map` inside `tx`, so that a case holds its own list and not a live collection that changes under it. The table size gets the same kind of small read, because the same long expression stands in several cases.

The second need is a way to sit on either side. `startedAsAttacker` starts the game, reads `attackerId`, signs in as that user and fetches the room. The defender's case repeats almost all of this by hand, because the helper only knows one side. More defender cases would mean more copies. I therefore let one helper take the wanted side and return the player's id, the room fetched for them and the other player's id. A data class keeps the short destructuring that the present cases use, and a case that does not need the opponent simply leaves the third component out.

I considered forcing the attacker by writing `attackerId` in the store. It would make the side fixed, but the server may derive other things from that choice when it deals, and a room altered by hand is not one it would produce. Reading the choice and signing in as the right user, as the helper already does, works for any deal.

The store-side attack is the other piece worth sharing. Today the defender's case makes it inline: it takes the attacker's first card, calls `act`, calls `pushDurak` and returns the label. The mid-round cases need the same steps, so I move them into a helper. It reads `attackerId` from the room itself, which means that a case cannot pass the wrong user by mistake.

In the defender's case the order shifts slightly. At present the socket connects first and the room is fetched afterwards; with the shared helper the room is fetched at sign-in and the socket connects next. Nothing moves in the room between the two, since the only attack comes later from the case itself. I also wait for the count of 6 before the attack, so that the later count of 5 is known to be a change on a sheet that is already up.

For opening mid-round, the important detail is which room the sheet receives. The helper fetches the room before the attack, so these cases must fetch it again afterwards, otherwise they would show an untouched table. I pass `emptyFlow()`, so that no pushed state can repair a wrong first rendering. The defender should see the prompt, the label and an opponent count of 5, and should be able to take. The attacker should see the waiting text, the label and a count of 6, and should not see the defender's prompt.

The refused move deserves a sharper check too. The card is played once through the API, and then the stale sheet taps it again. The present lines wait for the refusal and check that the table holds 1 card. I record the attacker's hand after the first play and compare it after the refusal, so a refusal that still removes or returns a card is caught. The case's name says that the table stays, so I also look for the opponent count of 6 on the sheet after the refusal.

In the attacker's own case, the label needs some care. Before the tap it stands in the hand; after the move it should stand only on the table. One node with that label is therefore the right expectation once the waiting text is shown. Two nodes would mean that the sheet still draws the card in the hand. I match by substring, as `shown` does, because the table probably draws the label in its own way. The defender's hand must still hold 6 at that point, since a first attack takes nothing from it.

Closing the sheet on its own is a small case with a clear promise: `onDismiss` is called, and the room on the server is still `playing`. The close button is probably the same one that the chat's table has, so I look it up by its content description inside a dialog. I wait for the callback instead of reading the flag straight after the tap, because a sheet may finish an animation before it reports that it is closed.

The start case gains two facts about the deal. It checks only Ann's 6 cards now. Joining both hands into a set and expecting 12 ids shows in one line that Bob also has 6 and that no card was dealt twice. An empty table completes the starting position, which the later counts of 1 and 5 rely on.

All of this stays within the test class, and every existing wait and assertion keeps its meaning, though some are now written through the shared reads. What these cases should pin down is the effect of one move on both hands, the table and the sheet. Beating a card and ending the round are left out, because they need a choice of a card that beats another, and that is a separate piece of work.

@@ -83,6 +83,12 @@
      * shows.
      */
     private fun roomStatus(roomId: String) = server.store.tx { durakRooms[roomId]!!.status }
+    private fun tableSize(roomId: String) = server.store.tx { durakRooms[roomId]!!.table.size }
+    /**
+     * The ids of the cards the server holds in that user's hand, copied out of the store so that a
+     * test can compare them before and after a move.
+     */
+    private fun hand(roomId: String, userId: Long) = server.store.tx { durakRooms[roomId]!!.hands[userId]!!.map { it.id } }
     private fun signIn(name: String) = runBlocking { graph.authRepository().login("$name@test.example", "secret1").getOrThrow() }
     private fun showSheet(content: @Composable () -> Unit) = compose.setContent { QchatTheme { ProvideL10n(AppLanguage.RU) { content() } } }
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -98,15 +104,34 @@
         until { ws.isConnected }
     }
 
-    /** Bob starts Ann's invite; the attacker signs in and gets the room as the server shows it to them. */
-    private fun startedAsAttacker(roomId: String): Pair<Long, JsonObject> {
+    /** The signed-in player at a started table, the room as the server shows it to them, and the other player. */
+    private data class Seat(val me: Long, val room: JsonObject, val opponent: Long)
+
+    /** The room as the server shows it now to whoever is signed in. */
+    private fun fetchRoom(roomId: String): JsonObject = runBlocking { api.durakState(roomId) }
+
+    /** Bob starts Ann's invite; the player on the wanted side signs in and takes their seat. */
+    private fun seated(roomId: String, attacking: Boolean): Seat {
         bobCall("POST", "games/durak/$roomId/start", "{}")
         // The server decides whose id goes into attackerId, so the test reads it and signs in as
-        // that user.
+        // the user on the wanted side.
         val attacker = server.store.tx { durakRooms[roomId]!!.attackerId }
-        signIn(if (attacker == annId) "ann" else "bob")
-        // Returns that user's id together with the room state fetched for them.
-        return attacker to runBlocking { api.durakState(roomId) }
+        val defender = if (attacker == annId) bobId else annId
+        val me = if (attacking) attacker else defender
+        signIn(if (me == annId) "ann" else "bob")
+        return Seat(me, fetchRoom(roomId), if (attacking) defender else attacker)
+    }
+
+    /**
+     * Plays the attacker's first card inside the store and sends it with pushDurak, not through an
+     * HTTP call. Returns the card's label.
+     */
+    private fun attackInStore(roomId: String): String = server.store.tx {
+        val r = durakRooms[roomId]!!
+        val card = r.hands[r.attackerId]!!.first()
+        r.act(r.attackerId, DurakActionRequest("attack", card.id))
+        pushDurak(r)
+        card.json()["label"]!!.jsonPrimitive.content
     }
 
     @Test
@@ -164,8 +189,10 @@
         compose.onNodeWithText("Начать").performClick()
         shows("У соперника карт: 6")
         assertEquals("playing", roomStatus(roomId))
-        // After the start, Ann's hand on the server holds 6 cards.
-        assertEquals(6, server.store.tx { durakRooms[roomId]!!.hands[annId]!!.size })
+        // After the start each hand on the server holds 6 cards of its own, and the table is empty.
+        assertEquals(6, hand(roomId, annId).size)
+        assertEquals(12, (hand(roomId, annId) + hand(roomId, bobId)).toSet().size)
+        assertEquals(0, tableSize(roomId))
     }
 
     @Test
@@ -187,7 +214,10 @@
         } else {
             bobCall("POST", "games/durak/$roomId/action", """{"action":"attack","cardId":"${card.id}"}""")
         }
-        until { server.store.tx { durakRooms[roomId]!!.table.size } == 1 }
+        until { tableSize(roomId) == 1 }
+        // The played card, and no other, has left the attacker's hand.
+        assertTrue(card.id !in hand(roomId, attacker))
+        assertEquals(5, hand(roomId, attacker).size)
         // Either way one card lands on the table, and Ann's sheet shows the text for her side.
         shows(if (attacker == annId) "Ждём отбоя…" else "Отбейте карту или возьмите")
     }
@@ -235,58 +265,99 @@
     @Test
     fun `GM5 the attacker plays a card on the live table`() {
         val roomId = annInvites()
-        val (me, room) = startedAsAttacker(roomId)
+        val (me, room, opponent) = seated(roomId, attacking = true)
         // parseDurakState turns the fetched room into this user's view, and the card is the first
         // one in that hand.
         val card = parseDurakState(room, me).myHand.first()
         // emptyFlow gives the sheet no pushed states, so it changes only through its own calls.
         showSheet { DurakTableSheet(api, room, me, emptyFlow(), onDismiss = {}) }
         compose.onNodeWithText(card.label).performClick()
-        until { server.store.tx { durakRooms[roomId]!!.table.size } == 1 }
+        until { tableSize(roomId) == 1 }
+        // The tapped card is the one that left the hand, and the defender's hand is untouched.
+        assertTrue(card.id !in hand(roomId, me))
+        assertEquals(6, hand(roomId, opponent).size)
         until { compose.waitForIdle(); shown("Ждём отбоя") }
+        // On the sheet the card now lies on the table only, so its label appears once.
+        assertEquals(1, compose.onAllNodesWithText(card.label, substring = true).fetchSemanticsNodes().size)
     }
 
     @Test
     fun `GM5 an illegal move is refused and the table stays`() {
         val roomId = annInvites()
-        val (me, room) = startedAsAttacker(roomId)
+        val (me, room) = seated(roomId, attacking = true)
         val card = parseDurakState(room, me).myHand.first()
         // The card is played once through the API before the sheet is shown with the room as it
         // was.
         runBlocking { api.durakAction(roomId, DurakActionRequest("attack", card.id)) }
+        val left = hand(roomId, me)
         // The sheet still shows the card in hand: playing it again is refused by the server.
         showSheet { DurakTableSheet(api, room, me, emptyFlow(), onDismiss = {}) }
         compose.onNodeWithText(card.label).performClick()
         // The server's refusal is shown, and the table still holds only the first card.
         until { compose.waitForIdle(); shown("No such card") }
-        assertEquals(1, server.store.tx { durakRooms[roomId]!!.table.size })
+        assertEquals(1, tableSize(roomId))
+        // The refusal costs no card, and the sheet is still open.
+        assertEquals(left, hand(roomId, me))
+        until { compose.waitForIdle(); shown("У соперника карт: 6") }
     }
 
     @Test
     fun `GM5 the defender's table follows the attacker's move and takes the cards`() {
         val roomId = annInvites()
-        bobCall("POST", "games/durak/$roomId/start", "{}")
-        val attacker = server.store.tx { durakRooms[roomId]!!.attackerId }
-        val defender = if (attacker == annId) bobId else annId
         // The defender signs in and connects, so the move below reaches the sheet through the
         // socket's durakStates.
-        signIn(if (defender == annId) "ann" else "bob")
+        val (me, room) = seated(roomId, attacking = false)
         val ws = graph.webSocketClient()
         connect()
-        val room = runBlocking { api.durakState(roomId) }
-        showSheet { DurakTableSheet(api, room, defender, ws.durakStates, onDismiss = {}) }
-        val label = server.store.tx {
-            val r = durakRooms[roomId]!!
-            val card = r.hands[attacker]!!.first()
-            // The move is made inside the store and sent with pushDurak, not through an HTTP call.
-            r.act(attacker, DurakActionRequest("attack", card.id))
-            pushDurak(r)
-            card.json()["label"]!!.jsonPrimitive.content
-        }
+        showSheet { DurakTableSheet(api, room, me, ws.durakStates, onDismiss = {}) }
+        until { compose.waitForIdle(); shown("У соперника карт: 6") }
+        val label = attackInStore(roomId)
         until { compose.waitForIdle(); shown("Отбейте карту или возьмите") && shown(label) }
+        // The card on the table is one fewer in the attacker's hand.
+        assertTrue(shown("У соперника карт: 5"))
         compose.onNodeWithText("Взять").performClick()
         // Tapping take sets the room's taking flag on the server.
         until { server.store.tx { durakRooms[roomId]!!.taking } }
+    }
+
+    @Test
+    fun `GM5 a table opened after the attack lets the defender answer it`() {
+        val roomId = annInvites()
+        val (me, _, opponent) = seated(roomId, attacking = false)
+        val label = attackInStore(roomId)
+        // Fetched again after the attack, and with no pushed states the sheet has only this room.
+        val room = fetchRoom(roomId)
+        showSheet { DurakTableSheet(api, room, me, emptyFlow(), onDismiss = {}) }
+        until { compose.waitForIdle(); shown("Отбейте карту или возьмите") && shown(label) }
+        assertEquals(5, hand(roomId, opponent).size)
+        assertTrue(shown("У соперника карт: 5"))
+        compose.onNodeWithText("Взять").performClick()
+        until { server.store.tx { durakRooms[roomId]!!.taking } }
+    }
+
+    @Test
+    fun `GM5 a table opened after the attack keeps the attacker waiting`() {
+        val roomId = annInvites()
+        val (me) = seated(roomId, attacking = true)
+        val label = attackInStore(roomId)
+        val room = fetchRoom(roomId)
+        showSheet { DurakTableSheet(api, room, me, emptyFlow(), onDismiss = {}) }
+        until { compose.waitForIdle(); shown("Ждём отбоя") && shown(label) }
+        // The defender has played nothing yet, and their prompt is not shown to the attacker.
+        assertTrue(shown("У соперника карт: 6"))
+        assertTrue(!shown("Отбейте карту или возьмите"))
+    }
+
+    @Test
+    fun `GM5 closing the table leaves the game running`() {
+        val roomId = annInvites()
+        val (me, room) = seated(roomId, attacking = true)
+        var closed = false
+        showSheet { DurakTableSheet(api, room, me, emptyFlow(), onDismiss = { closed = true }) }
+        compose.onNode(hasContentDescription("Закрыть") and hasAnyAncestor(isDialog())).performClick()
+        until { compose.waitForIdle(); closed }
+        // Closing is not giving up: the server still has the game on.
+        assertEquals("playing", roomStatus(roomId))
     }
 
     /** The game WebView, looked up among the windows' views (the dialog is its own window). */
